The category filter on the app notice list is hard to use. Once a category is picked, the header still shows the generic app notice title, and there is no way back to the full list short of leaving the screen. Every tap on the title asks the server for the categories again, even though only the first reply is ever used. The title's highlight drifts out of step with the popup whenever the popup is closed by tapping outside it. In the right-hand list, children of a category the user has already left can replace the ones they asked for.

The filter should name itself in the header and offer a way back to the unfiltered list. It should load categories and children once and reuse them, and its popup state should stay consistent.

Today the header title is a toggle. Each tap flips isSelected, copies it onto the title view and calls showFlterWindow. That method requests categories only while categorys is null, and it relies on the load's success callback to build and show MenuListWindow. The success handler builds mMenu once, feeding it result.list, and shows it. It never stores that list into categorys, so every later tap on the title goes back to the server. The window already exists, so the reply is then only used to reach the showAtLocation call.

The selected state is also fragile. isSelected only changes on a title tap, but the popup is focusable with a background, so a tap outside or the back key can dismiss it without the fragment knowing. Take a user who opens the popup (title selected), dismisses it by tapping outside (title still selected), then taps the title again. isSelected flips to false while the popup opens, so the highlight is now inverted. A failed category load leaves the title selected too, because onFailed is empty.

Picking a child category sets appid, dismisses the popup and calls mListView.startRefresh. Nothing else changes. The header still reads R.string.app_notice, so a filtered list cannot be told apart from the full one. Nothing ever sets appid back to null, so the only way out of a filter is to leave the fragment.

The header text has a second problem. onCreateView sets R.string.app_notice unconditionally. isLocalApp pushes other fragments onto the stack with addFragmentToStack, and this fragment itself is opened the same way from the recent-messages screen. So its view is probably rebuilt when the user comes back, while appid keeps its value. A fixed title in onCreateView would therefore be wrong even after I show the filter name on a pick. I replace that line with an updateTitle helper that picks the filter name or the fixed string from appid and a new filterName field.

For clearing the filter I put an unfiltered entry at the top of the left list, created in MenuListWindow.init. I considered a gesture on the title, such as a long press. It would be undiscoverable, and a tap on the title already means open or close the popup. An entry in the list the user is already looking at is the natural place. I cannot add a string resource from this file, so the entry reuses R.string.app_notice. That is the title the header shows when the list is unfiltered, so the label names exactly the list it returns to. The entry is a plain Category with loaded set to true and no children, and the window keeps a reference to it. onItemClick compares by identity against that reference rather than relying on an id value.

Both a child pick and the unfiltered entry go through one fragment method, applyFilter. It sets appid and filterName, updates the title, dismisses the popup and restarts the refresh. filterName is forced to null whenever the id is null, so the title cannot show a stale name. As before, a pick always refreshes, even when the same child is chosen again. I keep that rather than quietly changing when refreshes happen.

For caching, the success handler stores result.list in categorys and calls a showMenu helper. showMenu builds the window from categorys on first use and shows it at the same place the current code does: the top, pushed down by the native bar height plus the header height dimension. showFlterWindow then shows the cached window directly once categorys is set. A loadingCategorys flag keeps repeated taps during the first request from starting parallel requests. If the reply is unsuccessful, has no list, or arrives after the activity is gone, categorys stays null and the title selection is cleared, so the next tap simply tries again.

To keep the highlight honest, the title's selected state is written only through setTitleSelected. A title tap now closes the popup if it is showing, and otherwise selects the title and opens it. The window gets an OnDismissListener that deselects the title however it closes: a pick, an outside tap or the back key. A failed or empty category load deselects it as well. I also override onDestroyView to dismiss a showing popup before calling super, since the popup is anchored to a title view that is going away. Its dismiss listener touches titleTv before the base class probably unbinds the views, and setTitleSelected and updateTitle tolerate a null titleTv anyway.

The child categories have two related flaws. The comment on Category says loaded and children let a left-list tap reuse children. But the child success handler only calls addChildren and never marks the category loaded, so every tap on a category refetches. Worse, a second fetch of the same category appends its children again.

There is also no notion of which category the right list is waiting for. Suppose the user taps an unloaded category A, then a loaded category B, before A's reply arrives. The B tap only replaces rightData, behind the still-running loading animation. A's reply then stops the animation and overwrites the right list with A's children while B is what the user asked for. Two unloaded categories tapped in a row race the same way.

I track the awaited category in pendingCategory. It is set on a tap that starts a fetch. It is cleared on a tap of a loaded category or of the unfiltered entry, and both of those also call updateStatus(EXEC_SUCCESS) to stop a running animation. updateStatus only flips the switcher when the loading view is visible, so that call is safe when nothing is loading.

A successful reply is always cached on its own category and marks it loaded, unless it is already loaded, which prevents duplicated children. Only when the category is still the pending one does the reply stop the animation and fill the right list through a new showChildren helper, or toast the server message on failure. onFailed likewise stops the animation only for the pending category. Caching from the reply's own list instead of through rightData keeps the stored children independent of what the right list shows later.

Some edge cases. A reply with success but no list now marks the category loaded with no children, and the right list empties, which matches what the current code displays. A reply arriving after the popup is dismissed updates the hidden window, which is harmless. The unfiltered entry empties the right list, so the next opening does not show children of a category that is no longer the filter. Tests should pin down several things. Picking a child puts its NAME in the header and passes its id to getAppMsgs. Picking the unfiltered entry restores R.string.app_notice and sends a null appid. A second title tap issues no category request. Tapping a category twice fetches its children once without duplicates. An A-then-B sequence ends with B's children shown and no animation running. Dismissing by an outside tap leaves the title unselected.

@@ -93,9 +93,19 @@
 	private String curDate;
 	private BitmapManager bmManager;
 	/**
-	 * Flipped on each tap of the header title and copied to that view's selected state.
+	 * True while the category popup is showing or its categories are being loaded; copied to the
+	 * header title's selected state and cleared when the popup is dismissed.
 	 */
 	private boolean isSelected;
+	/**
+	 * Name of the child category behind appid, shown in the header title while the list is
+	 * filtered. It is null whenever appid is null.
+	 */
+	private String filterName;
+	/**
+	 * Set while a category request runs, so repeated taps on the title do not start another one.
+	 */
+	private boolean loadingCategorys;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,9 @@
 	@Override
 	protected void onCreateView(BaseLayoutInflater inflater, View container) {
 		bmManager = app.getBitmapManager();
-		titleTv.setText(R.string.app_notice);
+		// The view is built again when the fragment returns from the back stack, while appid
+		// keeps filtering the list, so the title follows the filter instead of the fixed name.
+		updateTitle();
 		backV.setOnClickListener(this);
 		backTv.setOnClickListener(this);
 		titleTv.setOnClickListener(this);
@@ -140,7 +152,8 @@
 	
 	/**
 	 * Category filter picked in MenuListWindow; it is written on the UI thread and read in
-	 * doInBackground, which is why it is volatile. It stays null until a child category is chosen.
+	 * doInBackground, which is why it is volatile. It is null until a child category is chosen,
+	 * and becomes null again when the unfiltered entry at the top of the left list is picked.
 	 */
 	private volatile String appid;
 
@@ -473,26 +486,96 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.header_title:
-			isSelected = !isSelected;
-			v.setSelected(isSelected);
-			showFlterWindow();
+			// A tap on the title closes the popup when it is open and opens it otherwise; the
+			// title stays selected until the popup is dismissed or fails to load.
+			if (mMenu != null && mMenu.isShowing()) {
+				mMenu.dismiss();
+			} else {
+				setTitleSelected(true);
+				showFlterWindow();
+			}
 			break;
 		}
 	}
 	
 	private void showFlterWindow() {
-		// Categories are requested only while categorys is null; the menu is shown from the load's
-		// success callback, not here.
-		if(categorys == null){
+		// Categories are requested once; after a successful load the cached list and window are
+		// shown directly. A tap while the request is still running starts no second request.
+		if(categorys != null){
+			showMenu();
+		}else if(!loadingCategorys){
 			loadCategorys();
 		}
+	}
+	
+	/**
+	 * Builds the popup from categorys on first use and shows it just below the title bar.
+	 */
+	private void showMenu() {
+		if(getActivity() == null){
+			setTitleSelected(false);
+			return;
+		}
+		if(mMenu == null){
+			mMenu = new MenuListWindow(getActivity());
+			mMenu.init(categorys);
+		}
+		// The popup is placed at the top, pushed down by the status bar height plus the header
+		// height so that it opens just below the title bar.
+		mMenu.showAtLocation(titleTv, Gravity.TOP, 0, UIhelper.getNativeBarHeight() + getResources().getDimensionPixelSize(R.dimen.widget_header_height_dimen));
+	}
+	
+	private void setTitleSelected(boolean selected) {
+		isSelected = selected;
+		if(titleTv != null){
+			titleTv.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Shows the picked child category's name while the list is filtered, and the fixed notice
+	 * title otherwise.
+	 */
+	private void updateTitle() {
+		if(titleTv == null){
+			return;
+		}
+		if(appid == null || TextUtils.isEmpty(filterName)){
+			titleTv.setText(R.string.app_notice);
+		}else{
+			titleTv.setText(filterName);
+		}
+	}
+	
+	/**
+	 * Sets the category filter, or clears it when id is null, then closes the popup and restarts
+	 * the refresh so the following requests carry the new app id.
+	 */
+	private void applyFilter(String id, String name) {
+		appid = id;
+		filterName = id == null ? null : name;
+		updateTitle();
+		if(mMenu != null){
+			mMenu.dismiss();
+		}
+		mListView.startRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup would outlive the title it is anchored to, so it is closed with the view.
+		if(mMenu != null && mMenu.isShowing()){
+			mMenu.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	private List<Category> categorys;
 	
 	private void loadCategorys() {
 		// The reply is parsed into CategoryList in the background; null means no reply, a parse
-		// failure or an error. onFailed does nothing, so a failed load leaves the popup unshown.
+		// failure or an error. A failed load leaves the popup unshown and categorys null, so the
+		// next tap on the title asks again.
 		BaseTask<Void, CategoryList> mTask = new BaseTask<Void, CategoryList>() {
 			@Override
 			protected CategoryList doInBackground(Void... params) {
@@ -509,31 +592,36 @@
 			}
 		};
 		mTask.setFeedListener(new DefaultFeedListener(backTv));
+		loadingCategorys = true;
 		mTask.setTaskListener(new BaseTask.TaskListener<CategoryList>() {
 			
 			@Override
 			public void onSucess(CategoryList result) {
+				loadingCategorys = false;
 				// The fragment may already be detached when the task ends, so nothing is shown
 				// without an activity.
 				if(getActivity() != null){
 					if(result.isSuccess()){
 						if(result.list != null){
-							if(mMenu == null){
-								mMenu = new MenuListWindow(getActivity());
-								mMenu.init(result.list);
-							}
-							// The popup is placed at the top, pushed down by the status bar height
-							// plus the header height so that it opens just below the title bar.
-							mMenu.showAtLocation(titleTv, Gravity.TOP, 0, UIhelper.getNativeBarHeight() + getResources().getDimensionPixelSize(R.dimen.widget_header_height_dimen));
+							categorys = result.list;
+							showMenu();
+						}else{
+							setTitleSelected(false);
 						}
 					}else{
+						setTitleSelected(false);
 						FoxToast.showToast(getActivity(), result.getMsg(), 0);
 					}
+				}else{
+					setTitleSelected(false);
 				}
 			}
 			
 			@Override
-			public void onFailed(AlbumConnectException exception) {}
+			public void onFailed(AlbumConnectException exception) {
+				loadingCategorys = false;
+				setTitleSelected(false);
+			}
 		});
 		mTask.execute();
 	}
@@ -593,6 +681,15 @@
 		List<ChildCategory> rightData = new ArrayList<AppListFragment.ChildCategory>();
 		private QuickAdapter<Category> leftAdapter;
 		private QuickAdapter<ChildCategory> rightAdapter;
+		/**
+		 * Entry at the top of the left list that clears the filter; it has no children.
+		 */
+		private Category allCategory;
+		/**
+		 * The category whose children the loading animation waits for, or null when none is
+		 * awaited. A reply for any other category is cached but does not touch the right list.
+		 */
+		private Category pendingCategory;
 		
 		public MenuListWindow(Context context) {
 			super(context);
@@ -624,13 +721,27 @@
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setContentView(contentView);
+			// However the popup closes, by a pick, a tap outside or the back key, the title loses
+			// its selected state.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setTitleSelected(false);
+				}
+			});
 		}
 		
 		/**
-		 * Appends to leftData and rebinds; it is called only once, right after the window is
-		 * created, so the list is not duplicated.
+		 * Puts the unfiltered entry first, appends data to leftData and rebinds; it is called only
+		 * once, right after the window is created, so the list is not duplicated.
 		 */
 		public void init(List<Category> data){
+			// The unfiltered list is what the header calls the app notices, so the same text
+			// labels the entry that returns to it.
+			allCategory = new Category();
+			allCategory.text = getString(R.string.app_notice);
+			allCategory.loaded = true;
+			leftData.add(allCategory);
 			leftData.addAll(data);
 			leftAdapter.replaceAll(leftData);
 		}
@@ -670,29 +781,47 @@
 			switch (parent.getId()) {
 			case R.id.leftLv:
 				Category item = (Category) parent.getAdapter().getItem(position);
+				if(item == allCategory){
+					// The unfiltered entry drops the filter at once; any awaited children are no
+					// longer wanted, so the spinner stops and the right list empties.
+					pendingCategory = null;
+					updateStatus(EXEC_SUCCESS);
+					showChildren(null);
+					applyFilter(null, null);
+					break;
+				}
 				// A category whose children are not yet loaded shows the spinner (-1 reaches the
-				// default case) and fetches them. Otherwise its cached children replace the right
-				// list.
+				// default case) and fetches them. Otherwise the spinner is stopped, in case another
+				// category is still loading, and the cached children replace the right list.
 				if(!item.loaded){
+					pendingCategory = item;
 					updateStatus(-1);
 					loadChildCategorys(item);
 				}else{
-					rightData.clear();
-					if(item.children != null){
-						rightData.addAll(item.children);
-					}
-					rightAdapter.replaceAll(rightData);
+					pendingCategory = null;
+					updateStatus(EXEC_SUCCESS);
+					showChildren(item);
 				}
 				break;
 			default:
 				ChildCategory child = (ChildCategory) parent.getAdapter().getItem(position);
-				// A child pick sets the filter, closes the popup and starts a list refresh, so the
-				// following requests carry this app id.
-				appid = child.id;
-				dismiss();
-				mListView.startRefresh();
+				// A child pick sets the filter, names it in the title, closes the popup and
+				// starts a list refresh, so the following requests carry this app id.
+				applyFilter(child.id, child.NAME);
 				break;
 			}
+		}
+		
+		/**
+		 * Fills the right list with the category's cached children; null or a category without
+		 * children empties it.
+		 */
+		private void showChildren(Category category) {
+			rightData.clear();
+			if(category != null && category.children != null){
+				rightData.addAll(category.children);
+			}
+			rightAdapter.replaceAll(rightData);
 		}
 		
 		private void loadChildCategorys(final Category category) {
@@ -714,25 +843,36 @@
 			mTask.setTaskListener(new BaseTask.TaskListener<AppListFragment.ChildCategoryList>() {
 				@Override
 				public void onSucess(ChildCategoryList result) {
+					// A successful reply is cached on its category and marks it loaded, so a later
+					// tap reuses the children; a second reply for an already loaded category is
+					// not added again.
+					if(result.isSuccess() && !category.loaded){
+						if(result.list != null){
+							category.addChildren(result.list);
+						}
+						category.loaded = true;
+					}
+					// A reply for a category the user has since left does not touch the right
+					// list or the spinner, which belong to the category now awaited.
+					if(category != pendingCategory){
+						return;
+					}
+					pendingCategory = null;
 					// The spinner is stopped first, whether or not the server reports success.
 					updateStatus(EXEC_SUCCESS);
 					if(result.isSuccess()){
-						rightData.clear();
-						if(result.list != null){
-							rightData.addAll(result.list);
-							// The children are cached on the category through the same rightData
-							// list; a failed reply keeps the old right list and shows the server
-							// message.
-							category.addChildren(rightData);
-						}
-						rightAdapter.replaceAll(rightData);
+						showChildren(category);
 					}else{
+						// A failed reply keeps the old right list and shows the server message.
 						FoxToast.showToast(getActivity(), result.getMsg(), 0);
 					}
 				}
 				@Override
 				public void onFailed(AlbumConnectException exception) {
-					updateStatus(EXEC_FAILED);
+					if(category == pendingCategory){
+						pendingCategory = null;
+						updateStatus(EXEC_FAILED);
+					}
 				}
 			});
 			mTask.execute();
